A fragment's ViewModel forwards every loading and toast request straight to the host Activity's ViewModel, with no way to hold them back. Fragments that keep running work while off screen, such as background pages in a pager or fragments whose results no longer matter to the user, still pop toasts and loading dialogs over whatever is showing. Give the fragment ViewModel a switch that quietly drops loading and toast requests while it is on. Dismissing a loading dialog must always get through. By default nothing changes.

Today BaseFViewModel is a thin relay. It has no UI channel of its own. Each of showLoading, dismissLoading and the six toast overloads calls the same method on the linked BaseAViewModel without any condition. Nothing in the class lets the fragment side decide whether a request should reach the screen. The only state it keeps is the activityViewModel reference.

That is a real gap for a fragment-scoped object. Fragments in this code base extend BaseVisibleFragment, so a fragment being visible or hidden is already a concept the fragment layer cares about. A hidden fragment can still receive a network callback and call showToast or showLoading. Because the relay is unconditional, that toast or dialog lands on the shared Activity channel while the user is looking at another page. The fragment's own code could wrap every call site in a check, but that check would be repeated everywhere. The ViewModel is the one place all these requests pass through, so the decision belongs here.

What I want is a silence switch on the fragment ViewModel. It holds one boolean, off by default. While it is on, showLoading and all toast overloads return without forwarding. While it is off, they behave exactly as now. The fragment, or whatever watches its visibility, can flip the switch, and anyone can read the current state back.

dismissLoading is the important exception and must never be silenced. If a fragment shows a loading dialog, gets silenced, and then its request finishes, the dismiss has to reach the Activity. Otherwise the dialog would stay up with nothing left to close it. So the rule is that showing is suppressible and hiding is not. I will say so in the setter's documentation and in dismissLoading's own comment, so nobody later "completes" the feature by guarding dismissLoading too.

I considered letting the switch cover toasts only and leaving showLoading alone. But a loading dialog triggered by an off-screen fragment is at least as disruptive as a toast, since it usually blocks input. Dropping the show while always forwarding the dismiss is safe. The worst case is a dismiss with no matching show, which BaseAViewModel already has to tolerate, because fragments can call dismissLoading freely today. I also considered queuing suppressed toasts and replaying them when the switch turns off. That would resurface stale messages about work the user never watched, and it would add a buffer with lifetime problems. Dropping is simpler and matches what "silent" means.

A separate flag per kind of prompt was another option. But the use case is a single fact, "this fragment should not talk to the screen right now", and two flags would invite inconsistent states. One flag, applied to every show path, keeps it easy to reason about.

The flag lives in the ViewModel, so it survives configuration changes just as the ViewModel does. initViewModel re-links activityViewModel to the new Activity's ViewModel on each call, but it does not touch the flag. So a fragment silenced before rotation stays silenced afterwards. That is probably desirable, since whatever made it silent, such as being off screen, usually still holds. It also means the fragment layer owns resetting the flag. The field is private and not volatile. Every method that reads or writes it is marked @MainThread, in keeping with the class's existing main-thread rule, so no cross-thread visibility issue arises.

The class header comment currently says the class forwards every loading and toast request. It also says any forwarding call made before setActivityViewModel throws NullPointerException. Both need mending. While silenced, show and toast requests are not forwarded at all, and a silenced call made before the link is set simply returns instead of throwing. dismissLoading, and any unsilenced call, still dereferences activityViewModel and still throws if the link is missing. I am not adding a null guard. The early-link contract stays as it is, and the comment will describe exactly the cases where it applies.

For a concrete example, take a fragment ViewModel linked to an Activity ViewModel. With the switch off, which is the default, showToast("网络错误") forwards to activityViewModel.showToast("网络错误"), exactly as today. showLoading() likewise forwards to activityViewModel.showLoading(). After the switch is turned on, showToast("网络错误") returns immediately and the Activity ViewModel sees nothing. showLongToast(resId, formatArgs) and the other overloads behave the same. A later dismissLoading() still reaches activityViewModel.dismissLoading(). If the fragment then turns the switch off and calls showToast(resId), the toast is forwarded again, and nothing from the silent period is replayed.

Existing callers are unaffected. BaseViewModelFragment and BaseDataBindingFragment only bind T extends BaseFViewModel and link the Activity ViewModel. No signature changes, activityViewModel stays public, and getActivityViewModel and setActivityViewModel are untouched. Since the flag defaults to off, every current call path produces the same forwarding as before.

The guard sits at the top of each show method as an early return, in the same style as the rest of the class, with this-qualified field access. I add a getter next to the setter so fragment code can check the state, for instance to avoid redundant toggling or for debugging. I am placing the field beside activityViewModel and the accessors right after setActivityViewModel, so the class's state and its accessors stay grouped together.

A test should pin down several things with a mocked BaseAViewModel. With the default state, every show and toast method forwards once with the same arguments. After silencing, none of showLoading or the six toast overloads reach the mock. dismissLoading still reaches it while silenced. Turning the switch back off restores forwarding and does not replay anything. A silenced showToast on an instance that was never linked returns normally. An unsilenced call on an unlinked instance still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Fragment-scoped ViewModel that has no UI channel of its own and forwards every loading and toast
- * request to the Activity's BaseAViewModel. BaseViewModelFragment.initViewModel sets that link
- * right after creating this instance. Any forwarding call made before setActivityViewModel throws
+ * Fragment-scoped ViewModel that has no UI channel of its own and forwards loading and toast
+ * requests to the Activity's BaseAViewModel. BaseViewModelFragment.initViewModel sets that link
+ * right after creating this instance. Any call that is forwarded before setActivityViewModel throws
  * NullPointerException. The forwarded calls keep BaseAViewModel's main-thread rule.
+ * While silenced (see setPromptSilenced), showLoading and every toast request are dropped instead
+ * of forwarded; dismissLoading is always forwarded so an already shown dialog can still be closed.
  */
 package com.sf.trtms.lib.base.base.v3.viewmodel;
 
@@ -22,6 +24,12 @@
      */
     public BaseAViewModel activityViewModel;
 
+    /**
+     * 是否静默：为true时不再转发showLoading和Toast请求，默认false。
+     * 不随initViewModel重置，跟随本ViewModel的生命周期。
+     */
+    private boolean promptSilenced;
+
     public BaseFViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,15 +44,36 @@
     }
 
     /**
-     * 显示Loading弹窗
+     * 设置是否静默：静默时showLoading及各类Toast请求直接丢弃，不转发给Activity的ViewModel，
+     * 也不会在取消静默后补发；dismissLoading不受影响，以便关闭之前已显示的Loading弹窗
+     * @param silenced true为静默
+     */
+    @MainThread
+    public void setPromptSilenced(boolean silenced) {
+        this.promptSilenced = silenced;
+    }
+
+    /**
+     * @return 当前是否静默
+     */
+    @MainThread
+    public boolean isPromptSilenced() {
+        return this.promptSilenced;
+    }
+
+    /**
+     * 显示Loading弹窗，静默时忽略
      */
     @MainThread
     public void showLoading() {
+        if (this.promptSilenced) {
+            return;
+        }
         this.activityViewModel.showLoading();
     }
 
     /**
-     * 取消Loading弹窗
+     * 取消Loading弹窗，静默时同样转发
      */
     @MainThread
     public void dismissLoading() {
@@ -57,6 +86,9 @@
      */
     @MainThread
     public void showToast(@StringRes int resId) {
+        if (this.promptSilenced) {
+            return;
+        }
         this.activityViewModel.showToast(resId);
     }
 
@@ -66,6 +98,9 @@
      */
     @MainThread
     public void showToast(@StringRes int resId, Object... formatArgs) {
+        if (this.promptSilenced) {
+            return;
+        }
         this.activityViewModel.showToast(resId, formatArgs);
     }
 
@@ -75,6 +110,9 @@
      */
     @MainThread
     public void showToast(String content) {
+        if (this.promptSilenced) {
+            return;
+        }
         this.activityViewModel.showToast(content);
     }
 
@@ -84,6 +122,9 @@
      */
     @MainThread
     public void showLongToast(@StringRes int resId) {
+        if (this.promptSilenced) {
+            return;
+        }
         this.activityViewModel.showLongToast(resId);
     }
 
@@ -93,6 +134,9 @@
      */
     @MainThread
     public void showLongToast(@StringRes int resId, Object... formatArgs) {
+        if (this.promptSilenced) {
+            return;
+        }
         this.activityViewModel.showLongToast(resId, formatArgs);
     }
 
@@ -102,6 +146,9 @@
      */
     @MainThread
     public void showLongToast(String content) {
+        if (this.promptSilenced) {
+            return;
+        }
         this.activityViewModel.showLongToast(content);
     }
 }
